The drawing view has no way to take anything back. A stray stroke stays until the screen is left, and there is no way to start over on a blank canvas. The recorded move positions also keep growing with no way to drop the ones that belong to a discarded stroke. On top of that, every finished stroke disappears whenever the view changes size. Users need two things: to undo their most recent stroke, and to clear everything they have drawn. In both cases the recorded points should stay in step with what is on screen, and the drawing should survive a resize.

Right now a finished stroke only lives as pixels. On action 1 (up), `onTouchEvent` draws `path` into `bitmapCanvas` and then replaces `path` with a fresh `Path`. After that the view keeps no record of which pixels came from which stroke. So undoing the last stroke is impossible as things stand. The bitmap cannot be un-drawn, and the paths that made it are gone. The same cause explains why `onSizeChanged` loses everything: it builds a new blank `Bitmap` and `Canvas` and has nothing to repaint them from. The field comment on `bitmap` admits this.

The approach the code points to is to keep every committed `Path` in an ordered list instead of throwing it away. `path` is replaced rather than reset after it is burned in, so the finished object is never touched again. It can go into a `strokes` list as it is. With that list, the bitmap becomes a cache of the list. Undo removes the last entry, erases the bitmap and draws the remaining strokes again. Clear empties the list and erases the bitmap. A resize builds the new bitmap and draws the list into it. I put the replay in one private helper, `redrawStrokes`. It calls `bitmap.eraseColor(0)`, matching the raw-int colour style of the constructor, and then draws each stored path with `strokePaint`. That way all three operations share one drawing routine.

I also considered redrawing from `points` instead of keeping paths. That does not work. `points` only holds move positions, not where the finger landed, and it has no stroke boundaries. Rebuilding from it would join every stroke into one line. Keeping the paths is the honest source of truth.

`points` still has to follow undo and clear, or it will list positions of strokes that are no longer on screen. I record, for each committed stroke, the index in `points` where its moves begin (`strokeStarts`). I also keep `committedPoints`, the count of leading entries in `points` that belong to committed strokes. On up, the new stroke's start is the old `committedPoints`, and `committedPoints` becomes `points.size()`. Undo then removes `points.subList(start, committedPoints)` and sets `committedPoints` back to `start`. Clear removes `subList(0, committedPoints)` and sets it to zero.

Taking the start from `committedPoints`, rather than from the size at touch down, matters for action 3 and other unhandled actions. Those return false without resetting `path`. The next stroke's `moveTo` then lands on the same `Path` object, so the committed path also holds the abandoned segment. Because its points sit after `committedPoints`, they are counted with that same stroke, and undo removes both together.

A stroke in progress needs care. Undo or clear can arrive while a finger is still down, for example through a second touch on a button. Neither operation touches `path`. If `path` were replaced mid-stroke, the next `lineTo` would start from the origin of an empty path. The in-progress move positions always sit after `committedPoints`, so cutting a range below that index leaves them in place. They simply shift down with the list, and the next up counts them from the updated `committedPoints`.

Some edge cases. Undo with no strokes returns false and changes nothing. Clear can be called before the first layout, when `bitmap` is still null. The helper returns early in that case, and the list work is still correct because the lists are empty. A tap with no moves commits a stroke whose range in `points` is empty. Undoing it removes nothing from `points` but still drops the stroke. `strokeStarts.remove(last)` uses an `int` argument, so it picks the index overload and returns the `Integer` it removed. The stored paths grow with the drawing, but a path is small compared with the bitmap that already holds the same strokes.

Here is an example. Stroke A makes three moves and stroke B makes two. Today `points` holds five entries, the bitmap shows both strokes, and neither can be removed. With the change, `strokeStarts` is [0, 3] and `committedPoints` is 5. Undo removes B, clears indices 3 to 4, leaves three points and `committedPoints` 3, and repaints only A. Clear then leaves `points` empty and the canvas blank. If the view instead resizes while A and B are drawn, today the canvas comes up blank. With the change, both strokes are drawn again at the same coordinates on the new bitmap.

Several other things change with this. The two new lists are created in the constructor next to `points`, as raw `new ArrayList()` in the same style. `onSizeChanged` calls the replay after creating the canvas. The `bitmap` field comment no longer claims strokes are lost on resize, and the `points` comment explains that undo and clear prune it. `DEFAULT_MODE` and the existing public fields keep their names and types, so other code that reads `CanvasView.DEFAULT_MODE` still compiles unchanged. Drawing, touch handling and the return values of `onTouchEvent` stay as they are.

A test should pin down several things. After two strokes and an undo, `points` equals the first stroke's positions and `strokes` has one entry. Clear empties both lists and leaves `committedPoints` at zero. An undo during an active stroke keeps that stroke's positions, and the next up commits them. Undo on an empty view returns false. A size change after drawing leaves the committed strokes in the new bitmap.

@@ -20,22 +20,38 @@
 public class CanvasView extends View {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Holds every finished stroke; it is replaced by a blank bitmap on each size change, so
-     * earlier strokes are lost when the view resizes.
+     * Holds every finished stroke; it is replaced on each size change and the committed strokes
+     * are drawn into the new bitmap again, so the drawing survives a resize.
      */
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
     public final Paint bitmapPaint;
     /**
-     * Collects the position of each move event.
+     * Collects the position of each move event. Undoing a stroke or clearing the view removes the
+     * positions that belonged to the discarded strokes.
      */
     public final ArrayList<PathPoint> points;
     public Path path;
     public final Paint strokePaint;
+    /**
+     * Every committed stroke in drawing order, kept so the bitmap can be rebuilt after an undo or
+     * a resize.
+     */
+    public final ArrayList<Path> strokes;
+    /**
+     * For each committed stroke, the index in points where its move positions begin.
+     */
+    public final ArrayList<Integer> strokeStarts;
+    /**
+     * Number of leading entries in points that belong to committed strokes.
+     */
+    public int committedPoints;
 
     public CanvasView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.points = new ArrayList();
+        this.strokes = new ArrayList();
+        this.strokeStarts = new ArrayList();
         Paint paint = new Paint();
         this.bitmapPaint = paint;
         paint.setColor(-1);
@@ -63,6 +79,8 @@
         Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
         this.bitmap = createBitmap;
         this.bitmapCanvas = new Canvas(createBitmap);
+        // Replays the committed strokes so the new bitmap shows the same drawing.
+        redrawStrokes();
     }
 
     @Override // android.view.View
@@ -84,6 +102,10 @@
                 // Burns the finished stroke into the bitmap, then starts a fresh path so the live
                 // overlay is empty.
                 this.bitmapCanvas.drawPath(this.path, this.strokePaint);
+                // Keeps the finished path and the range of points it recorded so it can be undone.
+                this.strokes.add(this.path);
+                this.strokeStarts.add(Integer.valueOf(this.committedPoints));
+                this.committedPoints = this.points.size();
                 this.path = new Path();
             }
         } else {
@@ -94,4 +116,40 @@
         invalidate();
         return true;
     }
+
+    // Removes the most recently committed stroke and its recorded points; a stroke still in
+    // progress is left alone. Returns false when there is nothing to undo.
+    public final boolean undoLastStroke() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        int last = this.strokes.size() - 1;
+        this.strokes.remove(last);
+        int start = this.strokeStarts.remove(last).intValue();
+        this.points.subList(start, this.committedPoints).clear();
+        this.committedPoints = start;
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    // Removes every committed stroke and its recorded points; a stroke still in progress is kept.
+    public final void clear() {
+        this.strokes.clear();
+        this.strokeStarts.clear();
+        this.points.subList(0, this.committedPoints).clear();
+        this.committedPoints = 0;
+        redrawStrokes();
+        invalidate();
+    }
+
+    private void redrawStrokes() {
+        if (this.bitmap == null) {
+            return;
+        }
+        this.bitmap.eraseColor(0);
+        for (Path stroke : this.strokes) {
+            this.bitmapCanvas.drawPath(stroke, this.strokePaint);
+        }
+    }
 }
